When a song fails to play, the recommend list keeps showing its row as the one that is playing. The listener ignores errors, so the highlight stays until some later stop, end or start of another song happens to clear it, and that may never come. A playback error should clear the highlight the same way a stop or an end does. The "clear if a row is marked" logic is also repeated almost word for word in several callbacks. That repetition is how the error case was missed. It should be brought together so every path behaves alike.

The listener keeps the recommend list's "playing" highlight in step with the player using a data-pending flag on the fragment. onPlayStart marks the row and sets the flag when the remembered song is the current one. A start of another song, onPlayStop and onPlayEnd each check the flag, clear it, and post a task that unmarks every row, but only if a song is remembered and the fragment still has an activity. onError has an empty body. When playback fails, the flag stays true and the row stays highlighted.

Here is a concrete case. Say song 7 was remembered by onSongSet, onPlayStart found it current, MarkPlayingRunnable was posted and the flag became true. Now the player reports onError with some code and message. Today nothing happens: the row for song 7 still looks like it is playing and the flag is still true. If the player then goes quiet without a stop or an end, the highlight is never removed. It only goes away if the user starts another song, and that path clears it only because the start of another song happens to check the flag.

The cause is structural as much as anything. The "if pending, clear the flag; if a song is remembered and there is an activity, post an unmark task" sequence appears three times with only the runnable class changing. Each new callback that should unmark rows has to copy the whole block. onError was simply never given one. I want a single place that decides whether rows need unmarking, so the error path becomes one short call like the others.

I will split the shared logic into two small private helpers. The first, takePendingMark, returns false when the flag is not set. Otherwise it clears the flag and returns whether a song is remembered. That matches the current order exactly: the flag is cleared even when no song is remembered, so a later stop, end or error does nothing. The second, postToUi, fetches the host's activity and runs the task on its UI thread, or drops the task when getActivity returns null. Every unmarking path then reads as "if takePendingMark, postToUi with this runnable". The mark branch of onPlayStart uses postToUi directly.

I keep the distinct runnable classes where they are used today. The start of another song still posts ClearMarksRunnable, stop still posts RefreshMarksRunnable and end still posts ResetMarksRunnable. The class comments say they all unmark every row, but each one builds its own notifyDataSetChanged pass over the adapter data. Folding them into one class is not what this task is about, and it could subtly change what stop and end do. For the error path I pick ClearMarksRunnable. It is the one used when playback moves away from the remembered song, and an error is the closest match to that: the marked song is no longer playing.

One small difference in ordering comes with the helper. The runnable is now constructed before the activity check rather than inside it, because postToUi takes a ready-made task. The runnables' constructors take only the listener (and the song, for MarkPlayingRunnable), and probably just store them, so building one that then gets dropped when the fragment is detached should be harmless. The mark branch also still posts before it sets the flag to true, so that order is unchanged.

Now I look at how onError interacts with the other callbacks. If an error is followed by onPlayStop, today the stop clears the marks. With the new code the error has already cleared the flag, so the stop finds nothing pending and posts nothing, and the list ends up in the same state. If an error arrives while nothing is marked, the flag is false, takePendingMark returns false and nothing is posted, the same as today. If the same song is retried after the error and onPlayStart finds it current again, the mark branch runs as before, marks the row and sets the flag again. The error code and message do not affect any of this. An error is an error as far as the highlight is concerned.

I do not touch onPlayPaused. A paused song is still the current song, and keeping its row marked while paused is a reasonable reading of what the highlight means. Changing that would be a separate product decision, not a gap in the error handling.

The header comment names the callbacks that clear the flag, so it has to mention onError too. The inline comment in onPlayStart says a later "stop or end" does nothing after the flag is cleared. That now also covers an error, so I reword it. The helper carries the remark about needing a remembered song, since that condition now lives there.

Nothing public changes. The host field and the constructor stay as they are, so the fragment's construction of the listener and the runnables' reads of owner.host keep compiling. The two helpers are private. The only behaviour a caller notices is that onError can now clear the flag and post an unmark task.

A test should pin down a few things, all with a fake fragment state and a fake activity that records posted runnables. With the flag true and a remembered song, onError posts exactly one ClearMarksRunnable and leaves the flag false. With the flag false, onError posts nothing. With the flag true but no remembered song, onError clears the flag and posts nothing. With no activity, the flag is still cleared and nothing is posted. onPlayStop and onPlayEnd must keep posting RefreshMarksRunnable and ResetMarksRunnable under the same conditions as before. An error followed by a stop must post only once in total.

The other example shows the refactor keeps the existing behaviour. Start with the flag true and song 7 remembered, and let onPlayStart see song 9 as current. Before and after, the flag becomes false and one ClearMarksRunnable is posted, provided the activity exists. With song 7 still current instead, MarkPlayingRunnable is posted and the flag is set to true, the same as today.

@@ -2,8 +2,9 @@
  * Player listener for the recommend fragment that keeps the markState highlight on its list in
  * step with playback. It uses three pieces of fragment state: the song remembered by onSongSet,
  * the adapter, and a data-pending flag meaning a row is currently marked. onPlayStart marks the
- * row and sets the flag when the remembered song is current. A start of another song, onPlayStop
- * and onPlayEnd clear the flag and post a UI task that unmarks every row.
+ * row and sets the flag when the remembered song is current. A start of another song, onPlayStop,
+ * onPlayEnd and onError clear the flag and post a UI task that unmarks every row. A playback error
+ * counts as the end of playback, so the row does not stay marked for a song that failed.
  */
 package app.home;
 
@@ -23,6 +24,12 @@
 
     @Override
     public void onError(int code, String message) {
+        // 播放出错时清除播放标记
+        // An error ends playback just like a stop, so the marked row is cleared the same way. The
+        // code and message do not matter here.
+        if (takePendingMark()) {
+            postToUi(new ClearMarksRunnable(this));
+        }
     }
 
     @Override
@@ -48,24 +55,14 @@
         if (song == null
                 || !MusicManager.Holder.INSTANCE.isCurrentSong(song.id)) {
             // 如果需要更新
-            if (RecommendFragment.isDataPending(host)) {
-                RecommendFragment.setDataPending(host, false);
-                // Unmarking also needs a remembered song. The flag is cleared either way, so a
-                // later stop or end does nothing.
-                if (RecommendFragment.getSongInfo(host) != null) {
-                    Activity activity = host.getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(new ClearMarksRunnable(this));
-                    }
-                }
+            // The flag is cleared even without a remembered song, so a later stop, end or error
+            // does nothing.
+            if (takePendingMark()) {
+                postToUi(new ClearMarksRunnable(this));
             }
         } else {
             // 正在播放标记
-            Activity activity = host.getActivity();
-            if (activity != null) {
-                activity.runOnUiThread(new MarkPlayingRunnable(song,
-                        this));
-            }
+            postToUi(new MarkPlayingRunnable(song, this));
             // Setting the flag lets a later stop, end or start of another song know that rows need
             // unmarking.
             RecommendFragment.setDataPending(host, true);
@@ -80,32 +77,43 @@
     @Override
     public void onPlayStop() {
         // 清除播放标记
-        if (RecommendFragment.isDataPending(host)) {
-            RecommendFragment.setDataPending(host, false);
-            // These are the same conditions as in onPlayStart. Stop posts RefreshMarksRunnable,
-            // which clears every row's mark.
-            if (RecommendFragment.getSongInfo(host) != null) {
-                Activity activity = host.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new RefreshMarksRunnable(this));
-                }
-            }
+        // These are the same conditions as in onPlayStart. Stop posts RefreshMarksRunnable,
+        // which clears every row's mark.
+        if (takePendingMark()) {
+            postToUi(new RefreshMarksRunnable(this));
         }
     }
 
     @Override
     public void onPlayEnd() {
         // 清除播放标记
-        if (RecommendFragment.isDataPending(host)) {
-            RecommendFragment.setDataPending(host, false);
-            // End posts ResetMarksRunnable, which resets the marks in the same way as the stop
-            // path.
-            if (RecommendFragment.getSongInfo(host) != null) {
-                Activity activity = host.getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new ResetMarksRunnable(this));
-                }
-            }
+        // End posts ResetMarksRunnable, which resets the marks in the same way as the stop
+        // path.
+        if (takePendingMark()) {
+            postToUi(new ResetMarksRunnable(this));
+        }
+    }
+
+    /**
+     * Clears the data-pending flag and reports whether rows need unmarking. Unmarking needs both a
+     * marked row and a remembered song; the flag is cleared either way.
+     */
+    private boolean takePendingMark() {
+        if (!RecommendFragment.isDataPending(host)) {
+            return false;
+        }
+        RecommendFragment.setDataPending(host, false);
+        return RecommendFragment.getSongInfo(host) != null;
+    }
+
+    /**
+     * Runs the task on the UI thread of the host's activity, or drops it when the fragment has no
+     * activity.
+     */
+    private void postToUi(Runnable task) {
+        Activity activity = host.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(task);
         }
     }
 
